The test steps walk Android view trees by hand in two places: one collects the texts a window shows and one finds the card form's input by its hint. Each repeats the same recursive child loop, so any fix to the walk has to be made twice. The walk should be written once and both lookups should use it. Their results, order and handling of hidden views must stay exactly as they are.

Today `texts(View)` and `inputWithHint(View, String)` each recurse through a view tree with their own copy of the same `instanceof ViewGroup` / `getChildCount()` / `getChildAt(i)` loop. They differ in only two ways. `texts` prunes any subtree whose root is not `View.VISIBLE` and collects every non-empty `TextView` text. `inputWithHint` looks at every view, hidden or not, and stops at the first `EditText` whose hint matches. Both visit views in the same order: the root first, then each child's whole subtree in child order. The shared traversal is the real duplication. The per-view test and the handling of hidden views are the only parts that differ.

I want one private walker that returns the views of a tree in that pre-order, with a `visibleOnly` switch that leaves out a hidden view together with everything under it. `texts` becomes a loop over `views(view, true)` that keeps the texts of non-empty `TextView`s. `inputWithHint` becomes a loop over `views(view, false)` that returns the first matching `EditText`, or null. I considered a walker that takes a predicate or a visitor callback, but both lookups are small. A plain list keeps the call sites readable and fits the file's existing loop style. I keep the switch because `inputWithHint` has never skipped hidden views. Making it skip them would change what card-form tests find.

The behaviour has to stay identical. The walker checks visibility before it adds the root, so a hidden root still gives `texts` an empty list, exactly like the early return today. Pre-order is kept, so `clickRow` still compares the same text lists and `dialogTexts` still gives its texts in view order. In `inputWithHint` the `contentEquals` test runs in the same order as before. The loop returns at the first match, so the same `EditText` is chosen. An `EditText` with a null hint ahead of the match still throws as it does now. The only difference is that the whole tree is listed before the match is looked for. That is irrelevant at test-layout sizes. `texts` and `inputWithHint` keep their public signatures, so every caller compiles unchanged.

Take a visible `LinearLayout` with three children: a `TextView` "Numer karty", a `GONE` `TextView` "Błąd", and an `EditText` hinted "Numer karty" holding "4111 1111 1111 1111". Today `texts` gives ["Numer karty", "4111 1111 1111 1111"], because the gone label is pruned and the `EditText` is itself a `TextView`. The new lines give the same list. `inputWithHint(root, "Numer karty")` returns that `EditText` under both versions. Now make the root `GONE`. `texts` still gives an empty list. `inputWithHint` still finds the `EditText`, since it walks without the visibility switch.

The existing cart and purchase tests pin this down. They read texts and totals from the cart, read dialog texts, click list rows by their labels and fill the card form by hint. If they pass unchanged, both lookups still behave as they did. No other part of the file needs to change, and the doc comments on both methods stay true.

@@ -143,15 +143,24 @@
     /** The texts a window shows (a dialog's or an activity's), in the order of its views. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
+        for (View each : views(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The views of a tree, the root first, in the order of its views; with visibleOnly, none of a hidden view's tree. */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(views(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out;
@@ -179,15 +188,9 @@
 
     /** The input of a form field that shows the hint (the card form's fields have no ids). */
     public static EditText inputWithHint(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = inputWithHint(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : views(view, false)) {
+            if (each instanceof EditText && hint.contentEquals(((EditText) each).getHint())) {
+                return (EditText) each;
             }
         }
         return null;
